Each image tab shows its picture only at full size. When a picture is larger than the view, the user sees one corner and has to scroll to piece the rest together, which makes checking a catalogue image slow. Let a left-button double click on an image shrink it so that all of it is visible, with its proportions kept, and let another double click bring back full size. Each tab should keep its own choice, follow later resizing and start at full size as now. Images that already fit must not be enlarged, and scrolling at full size should behave as before.

The method that adds a tab wraps a plain `JLabel` holding the icon in a `JScrollPane`. A label with an icon prefers exactly the icon's size, so the scroll pane shows as much as its viewport holds and puts scroll bars on for the rest. For a small picture that is right. For a large one, the only way to judge it as a whole is to drag the bars around and remember the parts.

Take a 1600x1200 image in a viewport of 400x400. Under the present lines the user sees at most a 400x400 piece, one twelfth of the picture. With the new behaviour a double click gives a scale of min(400/1600, 400/1200), which is 0.25, so the picture is drawn at 400x300 with 50 pixels free above it and 50 below. A second double click returns to the scrolled, full size view.

There is already an `ImagePanel` class that looks meant for something like this, and my first thought is to put it into the tab as it stands. It does not do the job. It limits width and height separately, so the picture is squashed whenever only one side is too long. The comment in its `paint` gives the case itself: a 300x50 image in a 200x100 panel comes out at 199x49, so the width loses a third while the height stays almost whole. With a single scale for both sides the same image becomes 200x33, placed at x 0 and y 33.

It has other problems too. It calls `getScaledInstance` on every paint, which builds a new scaled image each time and hands the panel over as observer while that image is being produced. It asks for `width-1` and `height-1`, so a panel one pixel wide requests a width of zero. It states no preferred size, so a scroll pane has nothing to scroll over and full size viewing would be lost. And its fields `x`, `y`, `width` and `height` are only scratch values for painting.

So I keep the class and its constructor parameters but rework its inside. It becomes a `JLabel` built with the icon. In full size mode I pass painting straight to the label, which means the default view is drawn by the same code that draws it now, centred when there is room. Only the shrunken mode has drawing code of its own. Since a `JLabel` is still a `JComponent`, the class also remains usable wherever a `JComponent` is expected.

The part that makes shrinking work inside a scroll pane is `Scrollable`. While the panel reports that it tracks the viewport's width and height, the scroll pane gives it exactly the visible area and needs no bars. When it stops tracking, the label's preferred size counts again and the bars come back. The alternative of swapping the component in the tab, or replacing the scroll pane on every switch, would disturb the tab strip for what is only a change in how one picture is painted.

Implementing `Scrollable` has a side effect I have to handle. For an ordinary view, the viewport stretches the component when there is spare room, and that is what centres a small image today. For a `Scrollable` it leaves that decision to the view. The tracking methods therefore also answer true when the parent is larger than the preferred size, otherwise a small picture would jump to the top left corner. A 100x80 image in a 400x400 viewport is thus still stretched to the viewport and centred by the label.

The scroll steps need the same care. A scroll pane asks a `Scrollable` for its unit and block increments, whereas for a plain label it uses one pixel and one visible page. I return just those values. One pixel is a small step, and a larger one might be pleasanter, but that is a separate decision and full size scrolling is meant to feel as it does now.

In the painting code I compute the scale from the panel's current size each time, which is cheap and means that a resized window needs no further handling: the panel is resized with the viewport and painted again. If the scale is 1 or more, the label paints at full size, so nothing is ever enlarged. Very long, thin pictures could round to a height of zero, for example 2000x1 at a scale of 0.1, so each side is kept to at least one pixel. I draw through a copy of the graphics object, so the interpolation hint does not leak into whatever is painted afterwards.

The trigger is a double click with the left button. A menu entry would be easier to discover, but its text would have to come from a resource bundle with a new key, and a lookup for a key that is absent fails at run time. A gesture needs no text and no change elsewhere. Testing for the left button keeps a right click free for its usual meaning, and testing for a click count of exactly 2 means that a nervous third click does not undo the switch.

I keep the mode in the panel and not in the view. Every tab then remembers its own state, a new tab starts at full size, and dropping a tab drops its state with it. A shared mode would be defensible, but a user who compares a detail in one picture with the overall look of another is better served by independent tabs.

One small consequence is that a double click on a picture that already fits changes the mode without any visible effect. If the window later becomes smaller, that picture shrinks along with it and shows no bars. I find that acceptable, since the user did ask for the whole image, and ignoring the click depending on the momentary window size would be harder to explain. After returning to full size the view begins at the top left, because the shrunken view has no scroll offset to restore.

Callers need nothing new. The factory builds the view from its sub model, and the application class and the existing test go through `setShowView`, `getShowView` and `actionPerformed`; none of them deals with what sits inside a tab. The tab title is still the icon's description, so anything that depends on titles still finds the same strings.

A test should put a panel with a 300x50 icon in a scroll pane sized so that the viewport is 200x100, and check that it does not track the width at first, that a left double click makes it track both directions, and that a second one restores the first answer. Painting into a `BufferedImage` in the shrunken mode should leave rows above 33 untouched and cover the full width. A single click and a right double click should change nothing, and an icon smaller than the viewport should paint the same in both modes.

@@ -4,16 +4,20 @@
  * single insertion adds a tab, a full replacement rebuilds all tabs, and a current-image change
  * selects the tab whose title matches. A right-click popup on the tab pane offers one item whose
  * action removes the selected image from both the model and the tabs, and it hides the whole view
- * once no tab remains. Tab titles are the only link between tabs and model images.
+ * once no tab remains. Tab titles are the only link between tabs and model images. A double click
+ * on an image switches its tab between full size and a size at which the whole image is visible.
  */
 package com.lanvebex.vpm.product.catlet.view;
 
 import com.lanvebex.vpm.base.util.VpmLanguage;
 import com.lanvebex.vpm.product.catlet.model.ImageViewModel;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
-import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -26,12 +30,13 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 public class ImageView extends vpmApplicationSubView implements ActionListener, Serializable {
 
@@ -110,7 +115,7 @@
 	}
 
     private void addImage(ImageIcon anImage) {
-        JScrollPane		tempScroll = new JScrollPane(new JLabel(anImage));
+        JScrollPane		tempScroll = new JScrollPane(new ImagePanel(this,anImage));
 		tabPane.addTab(anImage.getDescription(),tempScroll);
 		if (!tabPane.isVisible()) tabPane.setVisible(true);
 		// revalidate and repaint make Swing lay out and draw a tab added after the pane was
@@ -162,43 +167,75 @@
 		}
 	}
 
-	static class ImagePanel extends JComponent {
+	/**
+	 * Shows one image inside a scroll pane, at full size or shrunk to the visible area. A double
+	 * click with the left button switches between the two; every panel starts at full size and
+	 * keeps its own state.
+	 */
+	static class ImagePanel extends JLabel implements Scrollable {
 		ImageIcon		img;
 		int				img_width;
 		int				img_height;
-		int				x;
-		int				y;
-		int				width;
-		int				height;
+		private boolean	fitToView = false;
 		private final ImageView	owner;
 
 
 		public ImagePanel(ImageView owner, ImageIcon newImg) {
-			super();
+			super(newImg);
 			this.owner = owner;
-			img = null;
 			img = newImg;
-			// Image.getWidth and getHeight return -1 while the size is not yet known.
-			img_width = img.getImage().getWidth(this);
-			img_height = img.getImage().getHeight(this);
-		}
-
-		public void paint(Graphics g) {
-			if (img == null) {
-				g.setColor(getBackground());
-				g.fillRect(0,0,getWidth(),getHeight());
+			img_width = img.getIconWidth();
+			img_height = img.getIconHeight();
+			addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						fitToView = !fitToView;
+						// The scroll pane asks again whether the panel tracks the viewport.
+						revalidate();
+						repaint();
+					}
+				}
+			});
+		}
+
+		protected void paintComponent(Graphics g) {
+			// One scale for both sides keeps the proportions; e.g. a 300x50 image in a 200x100
+			// panel is drawn as 200x33 at x = 0, y = 33.
+			double	scale = Math.min((double)getWidth()/img_width,(double)getHeight()/img_height);
+			if (!fitToView || scale >= 1) {
+				// Full size, centred by the label; an image that fits is never enlarged.
+				super.paintComponent(g);
+				return;
 			}
-			else {
-				// Clamps the drawn size to the component and centres the image; e.g. a 300x50
-				// image in a 200x100 panel gives width 200, height 50, x = max(0, -50) = 0, y =
-				// max(0, 25) = 25, and it is scaled to 199x49.
-				width = Math.min(img_width,getWidth());
-				height = Math.min(img_height,getHeight());
-				x = (int)Math.max(0,((double)(getWidth()-img_width))/2);
-				y = (int)Math.max(0,((double)(getHeight()-img_height))/2);
-
-				g.drawImage(img.getImage().getScaledInstance(width-1,height-1,Image.SCALE_FAST),x,y,this);
-			}
+			int		drawWidth = Math.max(1,(int)Math.round(img_width*scale));
+			int		drawHeight = Math.max(1,(int)Math.round(img_height*scale));
+			Graphics2D	g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(img.getImage(),(getWidth()-drawWidth)/2,(getHeight()-drawHeight)/2,drawWidth,drawHeight,this);
+			g2.dispose();
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		// Tracking means no scroll bar in that direction. At full size the panel still fills a
+		// larger viewport, so that a small image stays centred.
+		public boolean getScrollableTracksViewportWidth() {
+			return fitToView || getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return fitToView || getParent().getHeight() > getPreferredSize().height;
+		}
+
+		// The steps are those a scroll pane uses for a view that is not Scrollable.
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return 1;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return (orientation == VERTICAL) ? visibleRect.height : visibleRect.width;
 		}
 	}
 
